Reminder notifications always arrive with lights only. The builder asks for sound, lights and vibration, but the receiver overwrites that just before posting. A doctor who wants the phone to ring or vibrate when a meeting reminder fires has no way to get it. Sound and vibration should each be switchable from the app's shared preferences under the keys PREF_ALARM_RING and PREF_ALARM_VIBRATE. Both are off by default, so nothing changes for anyone who leaves them alone. The choice has to hold for every alarm in a user's chain, not only the first one.

When an alarm fires, `onReceive` records a system message and builds a notification through `getBuilder`. The builder calls `setDefaults` with sound, lights and vibrate combined. Right after `build()`, the receiver assigns `notification.defaults = Notification.DEFAULT_LIGHTS`, and the comment there says so openly: the notification "uses only the default lights". The builder's request for sound and vibration is dead code. Every reminder is silent and still, and nothing lets the user change that.

For a reminder that a meeting is about to start, a silent notification is easy to miss. That is especially true on a phone lying on a desk. Still, the current silence is probably deliberate. Someone chose to override the builder, so turning sound and vibration on for everyone would be a behaviour change nobody asked for. The right outcome is two opt-in switches, ring and vibrate, both defaulting to off. The lights stay on always, because that is what happens today.

The first question is where the switches should live. The receiver learns everything else from the intent's "bean" extra, so an intent extra looks tempting. But the alarms form a chain. At the end of `onReceive` the receiver fetches the next alarm with `Alarms.getNextAlarm` and arms it with `Alarms.enableAlert(context, mAlarmBean)`. That call takes only a context and a bean. Any extra the first intent carried would be lost on the next link unless `Alarms` also changed, and this change is meant to stay inside the receiver. Stored preferences have no such problem. Each firing reads them afresh, so every alarm in the chain honours the current setting, including one changed between two alarms.

So I read `PreferenceManager.getDefaultSharedPreferences(context)`. The default preferences file is where a settings screen built with the platform's preference framework writes by default. The keys become public constants on the receiver, `PREF_ALARM_RING` and `PREF_ALARM_VIBRATE`, so a settings screen can refer to them rather than repeat string literals. Both are read with `false` as the default. That keeps today's result for every user who never touches them, and for any test that runs without preferences.

A small private helper, `getAlertDefaults`, turns the two booleans into a defaults mask. It starts from `Notification.DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` when the matching preference is true. `onReceive` computes that mask once. It passes the mask into `getBuilder`, which gains an `int` parameter and uses it in `setDefaults` instead of the hard-coded triple. The same value is then assigned to `notification.defaults`.

I keep that explicit assignment rather than drop it. The receiver also resets `notification.flags` to `FLAG_AUTO_CANCEL`, and I want the fields assigned after `build()` to remain the final word on how the notification alerts. Builder and notification now agree, so the old contradiction disappears. The comment above the assignments claims lights only, which becomes false, so it has to be rewritten. The class header comment should also say that sound and vibration follow the user's preferences and are off by default.

The method is private and `getBuilder` is private too, so no caller outside the file is affected by its new parameter. The public surface grows only by the two key constants. `onReceive` keeps its signature. The system message insert, the notification id, the click intent and the chaining logic all stay as they are.

One edge case needs checking rather than assuming. On older platform versions, posting a notification with `DEFAULT_VIBRATE` can fail with a security exception if the app lacks the vibrate permission. Until now the flag never reached the posted notification, so the manifest has probably never needed it. It still has to be checked that the manifest declares that permission before the vibrate switch is exposed in any settings screen. Sound has no such requirement. Another edge case is a preference stored under one of these keys with a non-boolean type. `getBoolean` would throw a class cast exception, but only a bug elsewhere in the app could cause that. The keys are new, so no existing saved data uses them.

Two examples make the behaviour concrete. With no preferences stored, the mask is `DEFAULT_LIGHTS`, as today. The builder now also asks for lights only, and `notification.defaults` ends up `DEFAULT_LIGHTS`, exactly what the current lines produce. With ring true and vibrate false, the current lines still give `DEFAULT_LIGHTS` and the phone stays silent. The new lines give `DEFAULT_LIGHTS | DEFAULT_SOUND`, so the notification plays the default sound and does not vibrate. With both true, the result is all three flags, which is what the builder always claimed to want.

The existing test feeds `onReceive` an intent with the "bean" extra and an application context, with no preferences written. It should still pass unchanged. A test should pin down the posted notification's `defaults` in three cases. With empty preferences it equals `DEFAULT_LIGHTS`. With ring on it includes `DEFAULT_SOUND` but not `DEFAULT_VIBRATE`. With vibrate on it includes `DEFAULT_VIBRATE` but not `DEFAULT_SOUND`. A further check should confirm that `flags` still contains `FLAG_AUTO_CANCEL` in every case.

@@ -3,7 +3,9 @@
  * notification, then looks up that user's next alarm and schedules it. Alarms are thus chained,
  * each firing arming the next through Alarms.enableAlert, and the chain ends when the database
  * returns no next alarm. The alarm's id serves both as notification id and as request code of the
- * tap intent, so a tap broadcasts the click action carrying that same id.
+ * tap intent, so a tap broadcasts the click action carrying that same id. The notification always
+ * uses the default lights; sound and vibration follow the user's shared preferences
+ * (PREF_ALARM_RING and PREF_ALARM_VIBRATE) and are off unless switched on.
  */
 package com.torlato.health4doctor.clock;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.torlato.HealthBase.utils.TimeUtils;
@@ -26,6 +30,11 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** 偏好设置键：闹钟通知是否响铃，默认不响铃 */
+	public static final String PREF_ALARM_RING = "alarm_ring";
+	/** 偏好设置键：闹钟通知是否振动，默认不振动 */
+	public static final String PREF_ALARM_VIBRATE = "alarm_vibrate";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Read under the same "bean" key that Alarms.enableAlert writes; without that extra the
@@ -40,12 +49,14 @@
 		new DatabaseManager(context).insertSystemMsg(userId, "消息提醒", content, createTime, TableColumns.typeAlarm);
 		
 		int notificationId = alarmBean.getId();
-		 NotificationCompat.Builder mBuilder =getBuilder(context, "会议即将开始", content,millisecond,notificationId);
+		int alertDefaults = getAlertDefaults(context);
+		 NotificationCompat.Builder mBuilder =getBuilder(context, "会议即将开始", content,millisecond,notificationId,alertDefaults);
 		 Notification notification = mBuilder.build();
 		 // Assigning these fields replaces what the builder set, so the notification is removed
-		 // when tapped and uses only the default lights.
+		 // when tapped and alerts as the user's preferences allow: the default lights always,
+		 // sound and vibration only when switched on.
 		 notification.flags = Notification.FLAG_AUTO_CANCEL;
-		 notification.defaults = Notification.DEFAULT_LIGHTS;
+		 notification.defaults = alertDefaults;
 		 NotificationManager nm = getNotificationManager(context);
 		 nm.notify(notificationId, notification);
 		 //设置下一个闹钟
@@ -73,7 +84,7 @@
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
-	private NotificationCompat.Builder getBuilder(Context context, String title, String content,long millisecond,int notificationId) {
+	private NotificationCompat.Builder getBuilder(Context context, String title, String content,long millisecond,int notificationId,int alertDefaults) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle(title)
 		.setContentText(content)
@@ -82,8 +93,23 @@
 		.setWhen(millisecond)
 		.setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
 		.setOngoing(false)
-		.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE)
+		.setDefaults(alertDefaults)//提醒方式由用户设置决定
 		.setSmallIcon(R.drawable.ic_launcher);
 		return mBuilder;
 	}
+
+	/**
+	 * 根据用户设置得到通知的提醒方式：灯光始终开启，响铃和振动默认关闭
+	 */
+	private int getAlertDefaults(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (prefs.getBoolean(PREF_ALARM_RING, false)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (prefs.getBoolean(PREF_ALARM_VIBRATE, false)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
 }
